The simulated phone has only one location state: every call to fix grants both location permissions, switches location on and pushes a precise, brand-new point through GPS and the network. Tests cannot reproduce the other states a real phone is often in. The user may refuse the permission, or allow only approximate location. Location may be switched off in the system settings, or only an old remembered location may exist before a new fix arrives. The app's code for those states cannot be exercised today. The existing fix must keep behaving exactly as it does now.

The location part of this helper is a single method. fix first grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It then fetches the LocationManager, turns location on, and loops over GPS_PROVIDER and NETWORK_PROVIDER. For each provider it enables it, builds a Location with 5 m accuracy stamped with the current wall time and elapsed time, stores that as the last known location and pushes it to listeners with simulateLocation. Every test that wants a location uses this one path, with calls such as fix(51.5010, -0.1240) or fix(LAT, LON). So the only location a test can produce is the best possible one: permitted, switched on, precise and fresh.

A compass and qibla app spends a large share of its code on the other cases. It asks for permission and copes with a refusal. It falls back when only approximate location is allowed. It tells the user to turn location on. It may show a remembered position while it waits for a new one. None of these states can be set up through the helper, and nothing undoes grant. Every helper reaches the system through app(), and Robolectric gives each test a fresh application, so a test could call the shadows directly. That would scatter Robolectric details across the test classes, which is exactly what this class exists to prevent.

I want four new abilities, all in the same vocabulary as grant and fix. The first is revoke, the counterpart to grant. It calls denyPermissions on the application's shadow, so the app's permission checks fail from then on. The second is approximateFix. It grants only coarse location, revokes fine location, and delivers a point through the network provider alone, with an accuracy in kilometres rather than metres. The third is lastKnown. It leaves a remembered location of a given age and delivers nothing to listeners. The fourth is locationOff. It disables every provider and the global location switch, clears the last known locations, and leaves the permissions alone.

Building a Location by hand is the code the new helpers would otherwise copy twice. I pull it into a private location(provider, latitude, longitude, accuracy, ageMillis) factory. The "switch on, enable each provider, store, push" sequence goes into a private deliver that takes an accuracy and a varargs list of providers. fix then becomes grant of both permissions followed by deliver at FINE_ACCURACY through PROVIDERS. That is the same order of calls and the same values as the present loop. A small locations() accessor replaces the repeated cast on getSystemService.

I could instead give fix more parameters, or add overloads with accuracy and age. I prefer named states. A test that reads approximateFix or locationOff says what situation it sets up. A test that reads fix(lat, lon, 2000f, 0, NETWORK_PROVIDER) leaves the reader to decode the arguments. Named states also keep the permission side and the provider side consistent with each other. It is easy to pass a coarse accuracy while leaving the fine permission granted, and that combination means nothing on a real phone.

For approximateFix I thought about disabling the GPS provider. On a real phone, allowing only approximate location does not switch GPS off. The app simply gets no precise updates without the fine permission. So I leave GPS enabled. I clear its last known location so that no precise point remains from an earlier fix in the same test, and I deliver only through the network provider. The coarse accuracy of 2000 m is a constant beside the fine one. Tests and readers can then see why the number is what it is.

lastKnown stamps the location in the past. It subtracts ageMillis from System.currentTimeMillis() for the wall time, and ageMillis times 1_000_000 from SystemClock.elapsedRealtimeNanos() for the elapsed time. Under Robolectric's paused looper the elapsed clock starts small, so an hour-old fix early in a test gets a negative elapsed-realtime stamp. I keep the negative value and do not clamp it at zero. Apps measure age as the difference from the current elapsed time, and only the unclamped value gives the right age. With a clamp, the fix would look only a fraction of a second old.

Take lastKnown(21.4225, 39.8262, 3_600_000) in a test whose elapsed clock reads 100 ms. Each provider gets a stored location with time equal to now minus one hour and elapsed nanos of 100_000_000 minus 3_600_000_000_000. An app computing the age from elapsed time sees exactly 3600 seconds. simulateLocation is not called, so any registered listener receives nothing. No such state exists in the present lines. The nearest a test can get is fix, which would both store and push a point aged zero.

The second example is the existing call fix(51.5010, -0.1240). Today it grants both permissions, enables location, and for GPS then network stores and pushes a Location at 51.5010, -0.1240, accuracy 5, current time. After the rewrite it grants the same two permissions, then deliver enables location. For GPS then network, in the same order, deliver enables the provider and stores and pushes a Location with the same coordinates, accuracy FINE_ACCURACY, which is 5f, and age 0, which gives the current times. The weather and map tests that call fix see no difference.

locationOff disables the providers and clears their last known locations before it turns the global switch off. The order does not matter to the shadow, but it mirrors what a phone does. Passing null to setLastKnownLocation is the shadow's own way to say there is no remembered location, and modern Android also reports none while location is off. The permissions stay as they were, so a test can tell "permitted but switched off" apart from "refused". The app probably treats those two cases differently: one sends the user to the location settings, the other to the permission prompt.

revoke sits next to grant and has the same shape, so the two read as a pair. approximateFix calls it for the fine permission. A test that first calls fix and then approximateFix therefore really loses fine access, instead of keeping both grants from the earlier call. locationOff does not call it, for the reason above.

The constants go beside CAMERA_ID. FINE_ACCURACY and COARSE_ACCURACY are private because only this class builds locations. PROVIDERS is also private and replaces the inline array in the old loop, so fix, lastKnown and locationOff all agree on which providers the phone has. CAMERA_ID stays public and unchanged. None of the existing public methods change their signature or their effect.

The comments have to follow the change. The header says a test calls fix, sensor or heading to inject readings. It should now also name the location-state helpers and revoke, because those are how a test reaches the missing cases. The class javadoc lists location fixes among the phone's parts and should mention their absence too. The comments inside the old fix loop move with the code into deliver and location(), where they still describe what happens.

The tests that should follow this helper are the valuable part. A qibla or map test should call revoke on both location permissions and check that the screen asks for them. Another should call locationOff after permissions are granted and check for the prompt to enable location. A third should call approximateFix and check that the app still computes a direction and perhaps flags the reduced precision. A fourth should call lastKnown with an age of an hour and check whether the app shows or ignores a stale position before any new fix arrives.

@@ -3,7 +3,9 @@
  * a back camera with a flash, network state, other apps, location and permissions, and it drives
  * the main looper. Each test calls setUp first, from a @Before method, so that statics and shadows
  * start empty and the phone hardware exists before any activity opens. After that, a test calls
- * fix, sensor or heading to inject readings, then idle, idleFor or settle to let the app react. It
+ * fix, sensor or heading to inject readings, then idle, idleFor or settle to let the app react. To
+ * put location in the other states a real phone can be in, it calls approximateFix, lastKnown,
+ * locationOff or revoke instead of fix. It
  * reads results back through torchOn and listensToSensors. Every helper reaches the system
  * services through app(), so they all act on the one application object of the current test.
  */
@@ -41,8 +43,8 @@
 import java.time.Duration;
 
 /**
- * Plays the phone's part in tests and in the start command: location fixes, sensors, the camera
- * with its flash, permissions and the passing of time.
+ * Plays the phone's part in tests and in the start command: location fixes and their absence,
+ * sensors, the camera with its flash, permissions and the passing of time.
  */
 public final class Device {
     /**
@@ -50,6 +52,20 @@
      * two must stay the same.
      */
     public static final String CAMERA_ID = "0";
+
+    /**
+     * Accuracy, in metres, of the fixes that fix delivers: a GPS lock under open sky.
+     */
+    private static final float FINE_ACCURACY = 5f;
+
+    /**
+     * Accuracy, in metres, of an approximate fix: what Android hands out when the user allows only
+     * coarse location.
+     */
+    private static final float COARSE_ACCURACY = 2000f;
+
+    /** The location providers the phone has; every location helper acts on these two. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     /**
      * All helpers are static, so nothing creates an instance.
@@ -167,29 +183,97 @@
         shadowOf(app()).grantPermissions(permissions);
     }
 
+    /**
+     * Takes the given runtime permissions back, as when the user refuses them in the dialog or
+     * later in the system settings, so the app's permission checks fail for them from then on.
+     */
+    public static void revoke(String... permissions) {
+        shadowOf(app()).denyPermissions(permissions);
+    }
+
     /** Grants location, switches it on and delivers a fix from GPS and the network. */
     public static void fix(double latitude, double longitude) {
         // The permissions are granted before any location is delivered, so the app's permission
         // checks pass when the location arrives.
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        // GPS and network both get the same point, so the app sees the same fresh location
+        // whichever provider it asks.
+        deliver(latitude, longitude, FINE_ACCURACY, PROVIDERS);
+    }
+
+    /**
+     * Allows only approximate location, as a user who picks it in the permission dialog does: fine
+     * location is refused and only the network delivers a fix, accurate to kilometres.
+     */
+    public static void approximateFix(double latitude, double longitude) {
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        revoke(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = locations();
+        // GPS stays enabled, as on a real phone, but without the fine permission the app gets
+        // nothing from it, so no precise point from an earlier fix is left behind either.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        deliver(latitude, longitude, COARSE_ACCURACY, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Leaves a location the phone remembers from ageMillis ago and delivers nothing: code that asks
+     * for the last known location finds it, while listeners hear nothing, as indoors before a new
+     * fix comes. Location is permitted and on.
+     */
+    public static void lastKnown(double latitude, double longitude, long ageMillis) {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = locations();
         shadowOf(manager).setLocationEnabled(true);
-        // GPS and network both get the same point, with 5 m accuracy and stamped with the current
-        // wall time and elapsed time, so the app sees the same fresh location whichever provider
-        // it asks.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             shadowOf(manager).setProviderEnabled(provider, true);
-            Location location = new Location(provider);
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
-            location.setAccuracy(5f);
-            location.setTime(System.currentTimeMillis());
-            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(manager).setLastKnownLocation(provider, location(provider, latitude, longitude, FINE_ACCURACY, ageMillis));
+        }
+    }
+
+    /**
+     * Switches location off in the system settings and leaves the permissions as they are: every
+     * provider is disabled and none reports a last known location.
+     */
+    public static void locationOff() {
+        LocationManager manager = locations();
+        for (String provider : PROVIDERS) {
+            shadowOf(manager).setProviderEnabled(provider, false);
+            shadowOf(manager).setLastKnownLocation(provider, null);
+        }
+        shadowOf(manager).setLocationEnabled(false);
+    }
+
+    /** Switches location and the given providers on and hands each the same fresh point. */
+    private static void deliver(double latitude, double longitude, float accuracy, String... providers) {
+        LocationManager manager = locations();
+        shadowOf(manager).setLocationEnabled(true);
+        for (String provider : providers) {
+            shadowOf(manager).setProviderEnabled(provider, true);
+            Location location = location(provider, latitude, longitude, accuracy, 0L);
             // The location is stored as the last known one for code that queries, and
             // simulateLocation then pushes it to registered listeners.
             shadowOf(manager).setLastKnownLocation(provider, location);
             shadowOf(manager).simulateLocation(location);
         }
+    }
+
+    /**
+     * A point from provider, stamped ageMillis before the current wall time and elapsed time. Early
+     * in a test the elapsed stamp of an old point can fall below zero; it is kept, because apps
+     * read a fix's age as the difference from the current elapsed time.
+     */
+    private static Location location(String provider, double latitude, double longitude, float accuracy, long ageMillis) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        location.setTime(System.currentTimeMillis() - ageMillis);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - ageMillis * 1_000_000L);
+        return location;
+    }
+
+    private static LocationManager locations() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Sends the same reading of one sensor to its listeners, enough times for filters to settle. */
